The auto-close timer caps an entry by how many characters it has, not by its value. Typing 0100 gives 999 minutes, and pasting 3000000000 drops to 1. Entries should be capped only when the number exceeds 999, so rooms close when the host intended.

The upper limit in afterTextChanged rests on editable.length() > 3, and the comment above it claims that more than three characters means the value is out of range. That holds for 1200 but not for a number with leading zeros. The opposite error sits at the parse: Integer.parseInt throws for a number beyond the int range, and the catch block then writes "1", so a huge entry lands on the minimum instead of the maximum.

I want the decision to rest on the parsed number. The minutes field already takes values wider than an int, since it is multiplied and stored as it stands, so parsing with Long.parseLong lets a ten-digit entry reach the cap. Then minutes above 999 becomes 999. I keep the length check, but only to tidy the text: anything longer than three characters is rewritten from minutes. Dropping that check altogether would let a row of leading zeros stay in the field, and simply raising the permitted length would only move the mistake.

Take 0100, which is what putting a 0 in front of 100 produces. Today it parses to 100, has four characters, and becomes 999, stored as 59940 seconds. Afterwards it stays 100, the text becomes "100", and 6000 seconds are stored. For 3000000000 the parse fails today and the text becomes "1"; afterwards it gives "999" and 59940 seconds. 1200 ends at 999 both ways.

Setting minutes before replacing the text matters, because the replacement probably triggers this watcher again; the rewritten text parses to the same number and is at most three characters, so that settles at once. Text that is no number, or has too many digits even for a long, still falls back to "1". A test should pin 0100, 0005, 999, 1200 and 3000000000, checking both text and stored seconds. BOSettingRoomFragment constructs the watcher with its default schedule time, and that call needs no change.

@@ -41,7 +41,9 @@
         if (fragment.getSessionInfo().isAutoCloseBreakoutRoom()) {
             String text = editable.toString();
             try {
-                this.minutes = Integer.parseInt(text);
+                // Parsed as a long so that a number beyond the int range, for example
+                // "3000000000", reaches the upper limit below instead of failing here.
+                this.minutes = Long.parseLong(text);
             } catch (Exception e) {
                 editable.replace(0, editable.length(), "1");
                 fragment.binding.autoCloseTimerInput.selectFirstCharacter();
@@ -53,11 +55,15 @@
                 editable.replace(0, editable.length(), "1");
                 fragment.binding.autoCloseTimerInput.selectFirstCharacter();
             }
-            // More than three characters means the value is above the allowed range, so the text
-            // is capped to 999. For example, "1200" becomes "999", which is 59940 seconds.
+            // A value above the allowed range is capped to 999. For example, "1200" becomes
+            // "999", which is 59940 seconds.
+            if (this.minutes > 999) {
+                this.minutes = 999;
+            }
+            // More than three characters means the value was capped or has extra leading
+            // characters, so the text is rewritten from it. For example, "0100" becomes "100".
             if (editable.length() > 3) {
-                editable.replace(0, editable.length(), String.valueOf(999));
-                this.minutes = Integer.parseInt(editable.toString());
+                editable.replace(0, editable.length(), String.valueOf(this.minutes));
             }
             // Stored in seconds, so 5 minutes becomes 300.
             fragment.getSessionInfo().setBoSessionScheduleTime(this.minutes * 60);
